Lists built on this adapter are divided into titled sections, but fast scrolling knows nothing about them. Dragging the thumb through a long sectioned list gives no hint of the section being passed, and nothing outside the adapter can ask which row a section starts at. We want every adapter based on this class to offer its sections to the platform's fast scroller, with the same titles and boundaries as the section headers, and to stay right when the rows change. Lists whose sections have no titles should offer none and keep scrolling plainly.

The adapter already carries the idea of a section. The rows of one section share a header id, and a row's section title is shown by the header view, which is hidden when the text is empty. All of that is answered one row at a time, though. The class implements `StickyListHeadersAdapter` and nothing else that concerns sections, so no one can get a list of sections or ask where one begins.

Android's fast scroller looks for exactly that through `SectionIndexer`. When a list's adapter implements it, the scroller can show the section's title beside the thumb and move by section. When the adapter does not, the scroller can only move by row count. The information exists here; it is just not offered in the form the platform asks for.

I want to put this in the base class rather than in each subclass. Several adapters, for instance those for games and surveys, override the header id or the header text, and they would all need the same walk over the rows. The base can do that walk using only `getHeaderId` and `getHeaderViewText`, so every subclass gets sections consistent with its headers without changing a line. The alternative of a new abstract method returning sections would break every subclass and would invite a second, diverging definition of what a section is.

A section starts at the first row and at every row whose header id differs from that of the row before it. I choose runs rather than distinct ids, because a sticky header describes a stretch of neighbouring rows. If an id turns up again further down, it is a new section with its own start, which also keeps the start positions in ascending order. That order matters, since finding the section of a row can then be a binary search instead of another walk.

Take five rows with header ids 7, 7, 9, 9, 9 and the titles "Open" and "Done". At present the class is no `SectionIndexer`, so a fast scroller finds no titles at all. With the new code the starts are 0 and 2, and `getSections` returns "Open" and "Done". `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` misses in the search, which returns -2, and that converts to section 0. For position 4 the search returns -3, which converts to section 1. Row 2 is an exact hit and gives 1 directly.

The second case is the default one: every header id is 0 and the title is empty. The walk finds one section, sees that no title has any text, and clears both lists, so `getSections` returns an empty array. I prefer that to one blank section, because the scroller could otherwise weight its thumb by sections that mean nothing to the user. The same rule covers adapters that draw their header view themselves, as the tweets adapter and the generic list do; if they leave the header text empty, they probably keep plain scrolling. If at least one section has a title, the untitled ones stay in the array as empty strings, so the indexes still match the start positions.

A null title needs care. The header code treats null and empty alike through `TextUtils.isEmpty`, so a subclass may return null without trouble today. A scroller that calls `toString` on a section would not be so forgiving, so null becomes an empty string in the section list.

Walking all rows on every question would be wasteful, because the scroller asks for the section of a position while the list moves. I therefore keep the starts and titles once they are worked out and drop them when the data changes. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` is the natural place, as these are the signals on which a list view rereads its adapter. The reset has to come before the call to super: observers run inside that call, and one that asks for the sections at once must not get the old ones. Rows altered without a notification leave the sections stale until one arrives, which is the same contract the list view itself works under.

Out-of-range questions are clipped rather than thrown, as `SectionIndexer` requires. A section index at or below zero, or any index when there are no sections, gives position 0, and one past the end gives the start of the last section. A negative position gives section 0, and a position past the end gives the last section. With an empty list the loop never runs, both lists are empty, and both lookups answer 0.

What a user will notice is limited to lists that have fast scrolling switched on: their thumb can now show titles and move by section. The header views are drawn as before. One thing still has to be checked: the sticky list view wraps its adapter, and I have to confirm that the wrapper passes `SectionIndexer` through. If it does not, lists shown through it scroll as they do now.

Tests should pin down the five-row example, including the first and last row of each section, and an id that returns after another one and must yield a separate section. They should also cover a list without titles yielding an empty array, a null title becoming an empty string, and the clipped bounds. The most valuable one reads the sections, adds a row with a new header id, and reads them again from inside a data observer, since that fails if the reset ever moves after the super call.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.core.view.listview.sticky.StickyListHeadersAdapter;
@@ -16,12 +17,13 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base of the app's list adapters over an ArrayList: inflates the row layout and lets the subclass bind the row,
- * styled with the event's style sheet.
+ * styled with the event's style sheet. The titled sections of the headers are offered to fast scrolling as well.
  */
-public abstract class QMArrayAdapter<T> extends ArrayAdapter<T> implements StickyListHeadersAdapter {
+public abstract class QMArrayAdapter<T> extends ArrayAdapter<T> implements StickyListHeadersAdapter, SectionIndexer {
 
 	protected Context mContext;
 	protected QPQuickEvent qpQuickEvent;
@@ -29,6 +31,9 @@
 	protected ArrayList<T> qList;
 	protected int mLayoutId;
 	protected LayoutInflater mInflater;
+	// First row and title of each section, in list order; null until asked for after a data change.
+	private ArrayList<Integer> sectionPositions;
+	private ArrayList<String> sectionTitles;
 
 	@SuppressWarnings("unchecked")
 	public QMArrayAdapter(Context context, QPQuickEvent qpQuickEvent, int layoutId, ArrayList list) {
@@ -70,6 +75,19 @@
 	public void invalidateContents() {
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers run, as they may ask for the sections at once.
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * The rows of one section share a header id; 0 by default (a single section without a title).
 	 */
@@ -100,4 +118,60 @@
 		headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
 		return headerView;
 	}
+
+	/**
+	 * The titles of the sections in list order; empty if no section has a title.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.isEmpty() || sectionIndex <= 0) {
+			return 0;
+		}
+		return sectionPositions.get(Math.min(sectionIndex, sectionPositions.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Collections.binarySearch(sectionPositions, position);
+		// A miss is encoded as -(next section) - 1; the row belongs to the section before that one.
+		return Math.max(index >= 0 ? index : -index - 2, 0);
+	}
+
+	/**
+	 * I collect the sections: one starts at each row whose header id differs from the row before.
+	 */
+	private void ensureSections() {
+		if (sectionPositions != null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		boolean hasTitle = false;
+		long previousId = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			long headerId = getHeaderId(position);
+			if (position == 0 || headerId != previousId) {
+				String title = getHeaderViewText(position);
+				hasTitle |= !TextUtils.isEmpty(title);
+				positions.add(position);
+				titles.add(title == null ? "" : title);
+			}
+			previousId = headerId;
+		}
+		if (!hasTitle) {
+			positions.clear();
+			titles.clear();
+		}
+		sectionPositions = positions;
+		sectionTitles = titles;
+	}
 }
